CarMessageTip.init decides eleven door-lock, door, trunk and window flags by repeating bare comparisons with 0 or 1, and the meaning of those codes appears only in comments beside them. State once what counts as unlocked and what counts as open, and have every one of these flags follow that statement, so the rules cannot drift apart. All flags must keep the values they have today.

The first part of init fills eleven flags from raw status codes. Two lock flags compare their field with 0, and nine others, covering four doors, the trunk and four windows, compare theirs with 1. The two rules point in opposite directions: a zero raises a lock tip, while an ajar or window tip needs exactly 1. Nothing in the expressions says so. A reader relies on the comments, and the one above the windows has to state the exact-1 rule a second time. A mistyped digit in any of these lines would look perfectly ordinary.

I want each rule to exist once, under a name. Two small private static methods do that: isUnlocked returns state == 0 and isOpen returns state == 1. The assignments then read as what they mean, and the explanation of each code moves to the method that applies it. The remark about CarMessage's bit array concerns where particular values come from, not the rule, so it stays beside the ajar assignments. One generic method taking the expected code as a second argument would leave the 0 and 1 scattered as before, so I prefer two named rules.

The sunroof and the mPLGM_DoorSt flag also speak of being open, and it is tempting to send them through isOpen too. That would be wrong. The sunroof tip accepts any nonzero position, so a value of 40 raises it now and would stop doing so under an exact match with 1. The PLGM flag accepts 1, 3 and 5. Each of those rules is used for a single flag, so there is no repetition to remove, and I leave both expressions alone.

Results stay the same for every code. With mDriverDoorLockSt at 0 the present comparison gives true, and isUnlocked(0) gives true; at 3 both give false. With mRRDoorAjarSt at 1 both forms give true, and at 2 both give false, which matters because the bit-array remark does not list the rear-right door among the values limited to 0 and 1. The fields are read in the same order, and mDriverDoorLockSt is still the first of them, so a null message fails at the same read. The parameters are int, which also takes byte or short fields by widening; the declared types in CarMessage are probably among these, but that still has to be checked by compiling.

Callers have nothing to adjust. YFIcceProtocol creates a CarMessageTip and passes it a message through init, whose signature is untouched, and the new methods are private. A test should feed 0, 1 and 2 to each lock, ajar and window field and pin that only 0 raises a lock tip and only 1 raises the others. It should set one field at a time, since the likeliest slip in this kind of rewrite is handing a flag its neighbour's field. A sunroof value above 1 is worth including, to hold that separate rule in place.

@@ -25,22 +25,20 @@
     private boolean isPLGM_doorOpenTip;//充电口盖标志
 
     public void init(CarMessage carMessage) {
-        // Lock states count as a tip when they are 0, so any nonzero lock value clears the tip.
-        this.isFLDoorUnLockTip = carMessage.mDriverDoorLockSt == 0;
-        this.isFRDoorUnLockTip = carMessage.mPsngrDoorLockSt == 0;
-        // Ajar states raise a tip only on exactly 1; the front, trunk and rear-left values come
-        // from CarMessage's bit array and so are only ever 0 or 1.
-        this.isFLDoorOpenTip = carMessage.mDriverDoorAjarSt == 1;
-        this.isFRDoorOpenTip = carMessage.mPsngrDoorAjarSt == 1;
-        this.isRLDoorOpenTip = carMessage.mRLDoorAjarSt == 1;
-        this.isRRDoorOpenTip = carMessage.mRRDoorAjarSt == 1;
-        this.isTrunkOpenTip = carMessage.mTrunkAjarSt == 1;
+        this.isFLDoorUnLockTip = isUnlocked(carMessage.mDriverDoorLockSt);
+        this.isFRDoorUnLockTip = isUnlocked(carMessage.mPsngrDoorLockSt);
+        // The front, trunk and rear-left ajar values come from CarMessage's bit array and so are
+        // only ever 0 or 1.
+        this.isFLDoorOpenTip = isOpen(carMessage.mDriverDoorAjarSt);
+        this.isFRDoorOpenTip = isOpen(carMessage.mPsngrDoorAjarSt);
+        this.isRLDoorOpenTip = isOpen(carMessage.mRLDoorAjarSt);
+        this.isRRDoorOpenTip = isOpen(carMessage.mRRDoorAjarSt);
+        this.isTrunkOpenTip = isOpen(carMessage.mTrunkAjarSt);
 
-        // Window states likewise need exactly 1 to raise a tip.
-        this.isFLWindowOpenTip = carMessage.mFL_WinSt == 1;
-        this.isFRWindowOpenTip = carMessage.mFR_WinSt == 1;
-        this.isRLWindowOpenTip = carMessage.mRL_WinSt == 1;
-        this.isRRWindowOpenTip = carMessage.mRR_WinSt == 1;
+        this.isFLWindowOpenTip = isOpen(carMessage.mFL_WinSt);
+        this.isFRWindowOpenTip = isOpen(carMessage.mFR_WinSt);
+        this.isRLWindowOpenTip = isOpen(carMessage.mRL_WinSt);
+        this.isRRWindowOpenTip = isOpen(carMessage.mRR_WinSt);
 
         // The sunroof counts as open for any nonzero position value, not for one specific code.
         this.isSunRoofOpenTip = carMessage.mSunRoofPstSt != 0;
@@ -55,6 +53,16 @@
         this.isEngineTip = carMessage.mPowerStatus != 0;
         // Only codes 1, 3 and 5 count as open; 2, 4 and other codes do not.
         this.isPLGM_doorOpenTip = carMessage.mPLGM_DoorSt == 1 || carMessage.mPLGM_DoorSt == 3 || carMessage.mPLGM_DoorSt == 5;
+    }
+
+    // Door lock states: 0 means unlocked, any nonzero value does not.
+    private static boolean isUnlocked(int state) {
+        return state == 0;
+    }
+
+    // Door, trunk and window states: only exactly 1 means open.
+    private static boolean isOpen(int state) {
+        return state == 1;
     }
 
     @Override
